Backing out of the loading dialog shown while a SKU's video is prepared only hides the dialog. The player keeps loading, and the video activity still opens over whatever the user has gone back to. Pressing back on that dialog should abandon the request: the video activity stays closed and the player being prepared is freed. Because cancelling now has a real effect, a tap beside the dialog should no longer close it. If the video activity has already been started, a late cancel must not take its player away.

The loading dialog is a plain ProgressDialog, and such a dialog can be cancelled by default. Nothing in its creation asks to hear about that, so the back key takes the window away and the manager never learns of it. The state listener meanwhile reacts to STATE_READY or STATE_IDLE alone. It calls dismissLoadingDialog, removes itself and goes on to the activity, whether or not the user still wants the video. That is the gap: the dialog looks like something one can back out of, yet backing out changes nothing except what is on screen.

Take a user who presses back one second after the dialog appears, with the player reaching STATE_READY three seconds later. At present progressDialog still holds the hidden dialog, isShowing() gives false, the dismiss call is skipped, the field is set to null and the activity opens anyway. With the change, the cancel reaches the manager after the first second, the field becomes null and the player is freed. If a state callback still arrives after that, it finds progressDialog null and returns before anything is started.

I want one marker for "a request is still waiting", and the dialog field already serves. It is set when loading begins, and dismissLoadingDialog sets it to null when the listener finishes. A separate cancelled flag would need resetting on every new request, and a forgotten reset would block the next video. Keeping the state listener in a field so that it can be removed on cancel is another option, but that adds a second reference to keep in step with the first. Testing progressDialog in the listener needs no new state at all.

For freeing the player I use the existing release() instead of a second teardown. MDGiftPCAVideoActivity already calls it on the shared instance, and it leaves getPlayer() returning null until another video is prepared, which is right for an abandoned request. The order inside it matters: the dialog reference goes first and the player afterwards. Should shutting the player down raise an idle state, the guard in the listener already sees null and does not open the activity. I put that dependency in a comment, since somebody reordering release() could otherwise break it without noticing.

The delicate case is a cancel that comes in late. Android delivers the cancel callback as a message, so a ready event already queued can be handled between the key press and onCancel. The listener then starts the activity, and releasing at that point would pull the player from under it, because the activity fetches it through getPlayer(). So cancelPreparation compares the dialog it receives with progressDialog and does nothing if they differ. After a finished request the field is null, or holds a newer dialog, and both fail the match. In that narrow window the activity does open although back was pressed, which I accept as better than an activity without a player.

An ordinary dismiss() does not trigger the cancel callback; only cancel() does. The normal path through dismissLoadingDialog therefore never reaches the new method, and a video that loads undisturbed opens as it does now. Since a cancel now throws work away, I also turn off closing by a touch outside the window. Many themes allow that by default, and a stray tap should not cost the user the video. This is a visible difference, but without it the new behaviour would be easy to trigger by accident.

The callback is attached where the dialog is created and not on each show, so a reused dialog keeps the one it has. Both the listener and the comparison work with whichever dialog is currently held. The class description needs a sentence about cancelling, and the comment beside the clearing of the field should mention its second meaning. The only new import is DialogInterface.

A test should pin down three sequences. Cancelling before the ready state starts no activity and leaves getPlayer() null. Reaching ready first starts the activity once, and a cancel delivered afterwards leaves the same player in place. Preparing again after a cancel shows a fresh dialog and opens the activity normally. A touch outside the dialog, which should leave it showing, is probably easiest to check on a device.

@@ -3,13 +3,15 @@
  * MDGiftPCAVideoActivity, with getPlayer() exposing the prepared player. prepareVideo shows the
  * dialog, builds the player with a small buffer, attaches a one-shot state listener and posts
  * prepare() to the player's looper. On READY or IDLE the listener closes the dialog and starts the
- * activity. An empty URL, or an exception during setup, starts the activity at once without the
- * extra. release() frees the player and clears all held references.
+ * activity. Cancelling the dialog with the back key before that releases the player and leaves the
+ * activity unopened. An empty URL, or an exception during setup, starts the activity at once
+ * without the extra. release() frees the player and clears all held references.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -94,6 +96,11 @@
                     // the dialog still closes and the activity still opens. BUFFERING and ENDED
                     // are ignored.
                     if (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_IDLE) {
+                        // The held dialog marks a request that is still waiting. It is gone once
+                        // the user has cancelled, and the activity then stays closed.
+                        if (progressDialog == null) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Removing the listener makes it fire once, so a later READY after
                         // rebuffering does not start the activity a second time.
@@ -136,6 +143,14 @@
         // next call builds a fresh one for the new context.
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            // Only the back key cancels, so a stray tap beside the dialog does not drop the video.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPreparation(dialog);
+                }
+            });
         }
         progressDialog.setTitle(context.getString(AppResources.DialogTextId.TXT_LOADING) + "...");
         progressDialog.setMessage(context.getString(AppResources.DialogTextId.TXT_GETTING_HISTORY_MSG) + "...");
@@ -147,8 +162,21 @@
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next show never reuses a dialog
-        // tied to an old context.
+        // tied to an old context. A null field also means that no request is waiting any more.
         progressDialog = null;
+    }
+
+    /**
+     * Drops the waiting request when the user cancels its dialog. A cancel that arrives after the
+     * activity was started is ignored, because the activity then uses the player.
+     */
+    private void cancelPreparation(DialogInterface dialog) {
+        if(dialog != progressDialog) {
+            return;
+        }
+        // release() clears the dialog field before it frees the player, so a state change raised
+        // while the player shuts down does not open the activity.
+        release();
     }
 
     /**
